The path helpers b and c in j_2 always start a new PathBuilder, so an icon made of several rectangles or open strokes cannot collect them in one path. Let callers have either shape added to a path they are already building; existing calls must keep working unchanged.

Both b and c create their own PathBuilder, draw one shape into it and return it. That suits the first shape of an icon, but not the second. After c(2f, 3f, 4f, 5f, 2f) has returned a builder with one rectangle, a call to c(10f, 3f, 4f, 5f, 10f) returns another builder that knows nothing of the first. A caller who wants both rectangles in one path has to write out the second by hand. Icon code elsewhere already continues a path by passing its builder to j_2.f, as in j_2.f(this, 5.0f, 15.5f, 18.5f), so b and c are out of step with that habit.

The drawing steps themselves need no change. Each helper begins with an absolute moveTo(x, y), so the relative steps after it do not depend on where the previous subpath ended. Only the origin of the builder has to become the caller's choice. I make it a parameter that defaults to a new PathBuilder. It goes last, although j_2.f takes its builder first, because existing positional calls pass only floats and must still compile. @JvmOverloads keeps the float-only static signatures for Java callers and for code that is already compiled. Separate appending functions would repeat the same drawing steps under two more names.

With the change, passing the first builder to c(10f, 3f, 4f, 5f, 10f, builder) adds the corners (10,3), (14,3), (14,8) and (10,8) as a second closed subpath and returns that same builder. Calling c(2f, 3f, 4f, 5f, 2f) alone still gives a new builder holding one rectangle. The default is evaluated on every call, so two calls without a builder never share one.

If the given builder has an open subpath, the helpers leave it open and simply start the next one; closing it stays with the caller. The comment on b promises a fresh builder, which is no longer always true, so it needs new wording. A test should pin down that the returned builder is the one passed in, that earlier segments stay ahead of the new ones, and that calls without a builder return distinct instances.

@@ -30,12 +30,12 @@
 class j_2 : DoubleFunction, Bundleable.Creator<Bundleable>, p5.d_2, LibraryVersionComponent.VersionExtractor<Any?> {
     companion object {
         /**
-         * Returns a fresh builder after one horizontal step, left open so the caller can keep
-         * appending segments.
+         * Starts a subpath with one horizontal step, left open so the caller can keep appending
+         * segments. It is added to the given builder, or to a fresh one when none is passed.
          */
         @JvmStatic
-        fun b(x: Float, y: Float, dx: Float): PathBuilder {
-            val builder = PathBuilder()
+        @JvmOverloads
+        fun b(x: Float, y: Float, dx: Float, builder: PathBuilder = PathBuilder()): PathBuilder {
             builder.moveTo(x, y)
             builder.horizontalLineToRelative(dx)
             return builder
@@ -43,11 +43,19 @@
 
         /**
          * Builds a closed rectangle: c(2f, 3f, 4f, 5f, 2f) visits (2,3), (6,3), (6,8) and (2,8),
-         * then closes back to (2,3).
+         * then closes back to (2,3). The rectangle is added to the given builder as a subpath of
+         * its own, or to a fresh one when none is passed.
          */
         @JvmStatic
-        fun c(x: Float, y: Float, dx: Float, dy: Float, x2: Float): PathBuilder {
-            val builder = PathBuilder()
+        @JvmOverloads
+        fun c(
+            x: Float,
+            y: Float,
+            dx: Float,
+            dy: Float,
+            x2: Float,
+            builder: PathBuilder = PathBuilder()
+        ): PathBuilder {
             builder.moveTo(x, y)
             builder.horizontalLineToRelative(dx)
             builder.verticalLineToRelative(dy)
